Saving the feed of a card always sends a feed built from the card alone. It carries the id, user, title, subtitle, avatar and sex, and everything else goes out at its default, even when the store already has a fuller feed under that id. Callers who only want to refresh what the card knows need a way to do so that keeps the stored feed's other values. When no stored feed can be read, nothing should be saved and the caller should be told. The existing way of saving a card's feed must behave as it does today.

The save that takes a TNPCardFeed starts from `new TNPFeed()`, sets six values on it and passes it to the save that takes a TNPFeed, which puts it under "feed" and opens "/addOrUpdateFeed". The comment in the method already admits the consequence: the other fields keep their defaults in the feed that is sent. For a card that has just been created this is right, since there is nothing else to say about it.

It is less right for a feed the store already knows. Nothing on this path reads the stored feed first, so whatever it holds beyond those six values is absent from what is sent. Whether the provider replaces the whole record or merges it is decided on the other side of the route. The route takes a complete TNPFeed and no indication of which fields are meant, so it probably replaces. A caller with only a card in hand has no call here that avoids the risk.

The pieces for a safer save already exist. `getFeedById` returns a TNPFeed, and the plain save accepts one. CardBasicInfoPresenter already reads a feed by id and then saves a feed through this same router, so reading and writing back is an established pattern. What is missing is the step in between, which lays the card's values over the stored feed, and it belongs beside the existing mapping from card to feed rather than in each presenter.

I add `updateFeed(TNPCardFeed)`. It reads the stored feed by the card's id, copies the card's values into it and sends that same object through the plain save. The six setter calls move into a private `copyCardValues`, used by both ways of saving, so the two cannot drift apart over which values a card contributes. The existing method still creates an empty TNPFeed, fills it with the same six values in the same order and sends it, so its callers get what they get now.

I considered making the existing save do the merge itself. That would give every current caller an extra read and a different feed on the wire, and CreateCardPresenter, which by its name deals with cards that are new, would probably gain nothing from it. A boolean parameter on the existing method would avoid that, but a bare true or false at the call site says little, and the two operations differ in what they do when nothing is stored. A separate name makes the choice readable.

The case that needs most care is a null from `getFeedById`. It means either that nothing was found or that the route failed, and this class cannot tell the two apart. If `updateFeed` fell back to a fresh TNPFeed, a failed read would end in exactly the save with defaults that the method exists to avoid. So it saves nothing and returns false, and the caller who knows the card is new can go on to `addOrUpdateFeed`. Returning true means that a stored feed was found and sent back. It does not promise that the write was accepted, because a rejected write still only reaches the log, and the method's comment says so.

Take a stored feed with id "f1", title "Old" and a tag of "x", assuming for the example that the tag is one of the feed's own fields, and a card with id "f1" and title "New". Under the present lines the feed that goes out has id "f1", title "New" and whatever tag an empty TNPFeed starts with, because nothing sets it. With `updateFeed` the stored object is read, its title becomes "New", its tag is still "x" when it is sent, and the result is true. If the id is "f2" and the store answers null, the existing save sends a new feed for "f2", while `updateFeed` sends nothing and returns false.

Two smaller points follow from copying plainly. A value that is unset on the card overwrites the stored one, just as it is sent unset today; treating unset as "keep" would make it impossible to clear a subtitle, so I leave that rule out and state it in the comment on the helper. The feed that was read is also changed in place. If the provider hands out a shared instance, others see the new values slightly before the save, which I accept because the same values are about to be saved anyway.

The comments need to move with the code. The header gains a sentence on the two ways of saving, the existing save points to the new one, and `getFeedById` gets a short description that names its ambiguous null, since `updateFeed` now depends on it.

A test with a stubbed feed provider should pin down three things: that `updateFeed` sends the stored feed with the card's six values and an untouched field still in place, that a null or rejected read leads to false and no call to "/addOrUpdateFeed", and that the existing save sends a feed with only the card's values and does not read the store first.

@@ -3,7 +3,9 @@
  * which fixes the host and logs a rejection but returns null for it, so callers cannot tell a
  * failure from an empty answer. Answers are cast straight to the expected type rather than
  * converted. Only obtainFeed returns an Observable, which filterNull turns into an empty one when
- * nothing came back.
+ * nothing came back. The feed of a card is saved in one of two ways: addOrUpdateFeed sends a feed
+ * built from the card alone, while updateFeed lays the card's values over the feed the store
+ * already has.
  */
 package com.syvero.card.router;
 
@@ -39,6 +41,19 @@
         });
     }
 
+    /**
+     * Copies what a card knows of its feed (id, user, title, subtitle, avatar and sex) into the
+     * given feed and sets nothing else on it. A value that is unset on the card is copied as well.
+     */
+    private void copyCardValues(TNPCardFeed cardFeed, TNPFeed feed) {
+        feed.setFeedId(cardFeed.getFeedId());
+        feed.setUserId(cardFeed.getUserId());
+        feed.setTitle(cardFeed.getTitle());
+        feed.setSubtitle(cardFeed.getSubtitle());
+        feed.setAvatarId(cardFeed.getAvatarId());
+        feed.setSex(cardFeed.getSex());
+    }
+
     public void addOrUpdateFeed(TNPFeed feed) {
         Map<String, Object> params = new HashMap<>();
         params.put("feed", feed);
@@ -46,27 +61,44 @@
     }
 
     /**
-     * Saves the feed of a card of mine.
+     * Saves the feed of a card of mine, built from the card alone. Use updateFeed to keep the
+     * other values of a feed that is already stored.
      */
     public void addOrUpdateFeed(TNPCardFeed cardFeed) {
-        // cardFeed must not be null. Only id, user, title, subtitle, avatar and sex are copied
-        // into the new TNPFeed; its other fields keep their defaults in the feed that is sent.
+        // cardFeed must not be null. Only the card's values are copied into the new TNPFeed; its
+        // other fields keep their defaults in the feed that is sent.
         TNPFeed feed = new TNPFeed();
-        feed.setFeedId(cardFeed.getFeedId());
-        feed.setUserId(cardFeed.getUserId());
-        feed.setTitle(cardFeed.getTitle());
-        feed.setSubtitle(cardFeed.getSubtitle());
-        feed.setAvatarId(cardFeed.getAvatarId());
-        feed.setSex(cardFeed.getSex());
+        copyCardValues(cardFeed, feed);
         addOrUpdateFeed(feed);
     }
 
+    /**
+     * @return the stored feed, null where there is none or it could not be read
+     */
     public TNPFeed getFeedById(String feedId) {
         Map<String, Object> params = new HashMap<>();
         params.put("feedId", feedId);
         // A direct cast: null where the route failed or found nothing, while an answer of another
         // type would throw ClassCastException.
         return (TNPFeed) value("/getFeedById", params);
+    }
+
+    /**
+     * Saves the card's values into the stored feed of a card of mine and keeps the feed's other
+     * values. Without a stored feed nothing is saved; addOrUpdateFeed saves a new one.
+     *
+     * @return whether a stored feed was found and sent back; a rejected save only reaches the log
+     */
+    public boolean updateFeed(TNPCardFeed cardFeed) {
+        // cardFeed must not be null.
+        TNPFeed feed = getFeedById(cardFeed.getFeedId());
+        if (feed == null) {
+            // Perhaps only the read failed, so a feed with defaults must not be sent from here.
+            return false;
+        }
+        copyCardValues(cardFeed, feed);
+        addOrUpdateFeed(feed);
+        return true;
     }
 
     public void deleteFeedById(String... feedId) {
